The XMPP layer can be switched on but never switched off. On logout, every connection keeps answering the video hub's signalling requests and keeps passing chat stanzas to the help chat listener. Any connection created afterwards gets both as well. Calling activate a second time is also unsafe: it adds a second set of listeners, so one chat message can be handled twice. We need a way to stop the per-connection handling and later turn it back on. Repeated activation must not stack listeners, and it must still open the DAO for the stored user.

Right now activate does all of its work on every call. It builds a fresh network adapter and runs XMPPManager.init(). It then calls registerProviders, which registers the IQ and extension providers, adds a new XMPPCallManagerListener and a new HelpChatMessageListener to the managers, and adds a new connection creation listener. Nothing is remembered afterwards. The chat listener is a local variable, and the creation listener is an anonymous lambda passed straight to XMPPConnectionRegistry. Because no reference to either is kept, nothing can ever remove them.

The current code gives two problems. The first is that the per-connection wiring can't be undone. Every connection Smack creates gets a BaseRtcIQRequestHandler and the help chat stanza listener, and that stays true for the rest of the process. When a user logs out there is nothing to call that stops the app answering signalling requests or stops chat stanzas going to the help chat listener. The second is that activate isn't idempotent. Take two calls. The first adds one XMPPCallManagerListener, one HelpChatMessageListener and one creation listener. The second adds another of each, and each new instance is distinct. Smack probably keys async stanza listeners by instance, so a connection created after that gets two chat listeners, and a single chat stanza reaches the help chat code twice. The call manager probably notifies both of its listeners as well.

The application calls XMPPModule.activate(this) once at startup. Today it gets the full wiring and the DAO opened for the stored user id. That must stay exactly the same. The new behaviour only matters for a later call to activate or for a call to a new teardown method.

I split the wiring into two groups by lifetime. Some things live as long as the process: the network adapter, XMPPManager.init(), the Smack providers, and the listeners attached to the call manager and the help chat manager. The providers are only parsers keyed by element and namespace, so leaving them registered does no harm. I have no removal call for the two manager-level listeners that I can rely on, and re-running XMPPManager.init() after a teardown could well rebuild state that other code still holds. So that whole group runs once, guarded by an initialised flag. The second group is the connection creation listener and what it attaches to each connection. That is the part that does visible work per connection, and Smack can remove all of it. It gets its own active flag. It is set up by activate and taken down by a new public deactivate.

I considered another option: make deactivate undo everything, including unregistering every provider and resetting the adapter. That would need a second list of provider removals that has to stay in step with the registration list. It would also still leave the manager listeners attached, because there is no known way to remove them. Worse, a later activate would have to re-run XMPPManager.init(), and I don't know that init is safe to repeat. Keeping the process-wide parts fixed and cycling only the connection handling is the smaller, honest boundary.

The creation listener moves out of registerProviders into its own private method. registerProviders then does only what its name says, plus the manager listeners. That method already reads XMPPManager.shared(), so the header comment about ordering stays true. The single HelpChatMessageListener becomes a static field. It is created once, registered with the help chat manager once, and reused for every connection. That matches the existing comment that one instance serves both roles. The creation listener is also kept in a static field so deactivate can pass it to XMPPConnectionRegistry.removeConnectionCreationListener.

To detach from connections that already exist, I need to know which ones got the handlers. I keep a WeakHashMap from XMPPConnection to the BaseRtcIQRequestHandler that connection received. Weak keys mean a connection the app drops can still be garbage-collected, since this map must not be what keeps it alive. deactivate walks the map and calls unregisterIQRequestHandler with the stored handler and removeAsyncStanzaListener with the shared chat listener on each connection, then clears the map. Both methods are on Smack's XMPPConnection interface, next to the register and add calls the file already makes.

Threading needs care. Smack runs creation listeners on whatever thread constructs the connection, and that can race with activate or deactivate. I make activate and deactivate static synchronized. The lambda body synchronizes on XMPPModule.class too, so it shares their lock. Inside, it checks active before attaching anything. A connection created on another thread while deactivate is running therefore either finishes attaching first and is then detached, or waits and sees active as false. activate sets active before it registers the listener. Since activate holds the lock for its whole body, no creation can observe a half-finished state.

Now the edge cases. A second activate in the same process finds initialised set and active set. It skips all wiring and only runs the DAO block. For a stored id of "u123@host" it opens "u123" again, just as the first call did. A stored id without "@", or no stored id at all, still leaves DaoCore.init uncalled. deactivate when the module isn't active returns at once. That covers calling it before activate and calling it twice. deactivate followed by activate installs a new creation listener, so connections created after that get the handlers again. Connections that existed during the deactivate stay detached, because Smack doesn't announce them a second time. That is the expected behaviour and is worth stating in the doc comment. deactivate leaves the DAO alone, since opening and closing the store is a separate matter.

The order of operations on the first call shifts slightly. The creation listener is now registered after the providers and manager listeners, in its own step rather than at the end of registerProviders. Nothing connects during activate, so no caller can tell the difference.

A few comments need fixing. The registerProviders doc currently says it answers signalling requests on every connection. That now belongs to the new method, so the text moves with the code. The comment saying Smack only calls the listener for connections created after registration still holds. I extend it to say that nothing is attached after deactivate. The file header gets a sentence saying the process-wide wiring happens once and only the per-connection handlers follow activate and deactivate. The activate doc says the call can be repeated and that the DAO is opened on each call.

A test should pin down several things. Calling activate twice leaves exactly one stanza listener on a connection created afterwards. After deactivate, a connection created later has neither the RTC request handler nor the chat listener. A connection created before deactivate loses both. Calling activate again after deactivate attaches to new connections. A test should also check that the DAO is opened with the local part on each activate call and not at all for an id without "@".

The new code calls only Smack and JDK types: ConnectionCreationListener, XMPPConnection and WeakHashMap, which need imports. Map is already imported, and BaseRtcIQRequestHandler is already imported. No public name changes. activate keeps its signature and only gains synchronized, so the startup call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Wires the XMPP chat layer at startup. It installs a network adapter with upload, push, IQ and
  * thread handlers into the shared holder, initialises XMPPManager and registers Smack providers
  * and listeners. Finally it opens the DAO for a stored user. registerProviders reads
- * XMPPManager.shared(), so it runs after init.
+ * XMPPManager.shared(), so it runs after init. This wiring happens once per process; only the
+ * per-connection handlers come and go with activate and deactivate.
  */
 package co.weldania.xmpp;
 
@@ -18,7 +19,10 @@
 import co.weldania.xmpp.handlers.XMPPWebIQHandler;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
+import org.jivesoftware.smack.ConnectionCreationListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPConnectionRegistry;
 import org.jivesoftware.smack.provider.ProviderManager;
 
@@ -53,18 +57,37 @@
 import app.prefs.AppPreferences;
 
 public class XMPPModule {
+    // Set once the adapter, XMPPManager, the providers and the manager-level listeners exist. They
+    // last for the process, so neither a repeated activate nor deactivate touches them again.
+    private static boolean initialised = false;
+    // Set while the connection creation listener is registered and new connections get handlers.
+    private static boolean active = false;
+    private static HelpChatMessageListener chatListener;
+    private static ConnectionCreationListener connectionListener;
+    // Connections that received the RTC request handler and the chat listener, with the handler each
+    // one got, so deactivate can take both off. Weak keys let dropped connections be collected.
+    private static final Map<XMPPConnection, BaseRtcIQRequestHandler> attached = new WeakHashMap<>();
+
     /**
-     * Expects an Android context, which is used only for opening the DAO.
+     * Expects an Android context, which is used only for opening the DAO. It may be called again:
+     * the wiring is not repeated while active, but the DAO is opened on every call.
      */
-    public static void activate(final Context context) {
-        // The adapter is created first because the next four lines assign its handler fields.
-        XmppNetworkHolder.shared().networkAdapter = new XMPPNetworkAdapter();
-        XmppNetworkHolder.shared().networkAdapter.upload = new XMPPUploadHandler();
-        XmppNetworkHolder.shared().networkAdapter.push = new XMPPPushHandler();
-        XmppNetworkHolder.shared().networkAdapter.iq = new XMPPWebIQHandler();
-        XmppNetworkHolder.shared().networkAdapter.thread = new MessageSender();
-        XMPPManager.init();
-        registerProviders();
+    public static synchronized void activate(final Context context) {
+        if(!initialised) {
+            // The adapter is created first because the next four lines assign its handler fields.
+            XmppNetworkHolder.shared().networkAdapter = new XMPPNetworkAdapter();
+            XmppNetworkHolder.shared().networkAdapter.upload = new XMPPUploadHandler();
+            XmppNetworkHolder.shared().networkAdapter.push = new XMPPPushHandler();
+            XmppNetworkHolder.shared().networkAdapter.iq = new XMPPWebIQHandler();
+            XmppNetworkHolder.shared().networkAdapter.thread = new MessageSender();
+            XMPPManager.init();
+            registerProviders();
+            initialised = true;
+        }
+        if(!active) {
+            active = true;
+            listenForConnections();
+        }
 
         // Reads the stored current user id from all saved preferences. The cast assumes the stored
         // value is a String.
@@ -81,8 +104,28 @@
     }
 
     /**
-     * Teaches Smack the app's own IQs and extensions, so replies arrive as their classes, and answers the
-     * video hub's signalling requests on every connection.
+     * Stops answering the video hub's signalling requests and passing chat stanzas to the help chat
+     * listener: connections created from now on get nothing, and connections that got the handlers
+     * lose them. Providers, the network adapter, XMPPManager, the manager-level listeners and the DAO
+     * stay. A later activate attaches to new connections again. Does nothing when not active.
+     */
+    public static synchronized void deactivate() {
+        if(!active) {
+            return;
+        }
+        active = false;
+        XMPPConnectionRegistry.removeConnectionCreationListener(connectionListener);
+        connectionListener = null;
+        for(Map.Entry<XMPPConnection, BaseRtcIQRequestHandler> entry : attached.entrySet()) {
+            entry.getKey().unregisterIQRequestHandler(entry.getValue());
+            entry.getKey().removeAsyncStanzaListener(chatListener);
+        }
+        attached.clear();
+    }
+
+    /**
+     * Teaches Smack the app's own IQs and extensions, so replies arrive as their classes, and adds the
+     * listeners that live as long as the call and help chat managers. Runs once per process.
      */
     private static void registerProviders() {
         // Each registration maps an element name and namespace pair to a parser in Smack's
@@ -108,15 +151,30 @@
         ProviderManager.addExtensionProvider(FriendsMessageElement.ELEMENT, FriendsMessageElement.NAMESPACE, new FriendsMessage());
         XMPPCallManager.shared().addCallManagerListener(new XMPPCallManagerListener());
         // A single listener instance serves both the help chat manager and the per-connection
-        // stanza listener below.
-        HelpChatMessageListener chatListener = new HelpChatMessageListener();
+        // stanza listener that listenForConnections adds.
+        chatListener = new HelpChatMessageListener();
         XMPPManager.shared().helpChatManager().addChatListener(chatListener);
+    }
+
+    /**
+     * Answers the video hub's signalling requests and passes chat stanzas to the help chat listener
+     * on every connection created while the module is active.
+     */
+    private static void listenForConnections() {
         // Smack calls this only for connections created after registration, so activate has to run
-        // before any connection is made.
-        XMPPConnectionRegistry.addConnectionCreationListener(connection -> {
-            connection.registerIQRequestHandler(new BaseRtcIQRequestHandler());
-            // The listener is asynchronous and receives only stanzas of chat type.
-            connection.addAsyncStanzaListener(chatListener, MessageTypeFilter.CHAT);
-        });
+        // before any connection is made. Nothing is attached once deactivate has run.
+        connectionListener = connection -> {
+            synchronized (XMPPModule.class) {
+                if(!active) {
+                    return;
+                }
+                BaseRtcIQRequestHandler handler = new BaseRtcIQRequestHandler();
+                connection.registerIQRequestHandler(handler);
+                // The listener is asynchronous and receives only stanzas of chat type.
+                connection.addAsyncStanzaListener(chatListener, MessageTypeFilter.CHAT);
+                attached.put(connection, handler);
+            }
+        };
+        XMPPConnectionRegistry.addConnectionCreationListener(connectionListener);
     }
 }
